Opening the post details or the page profile from the video screen pauses the current video, and nothing starts it again when the dialog closes. The viewer comes back to a frozen picture and has to restart playback by hand, which breaks the flow of a sequence of short clips. A video that was playing when the dialog opened should carry on from the same spot once the dialog is gone. A video the viewer had already paused must stay paused, and so must one that was stopped through stopVideo() while the dialog was open.

Both buttons treat the player the same way today. After the dialog is shown, playWhenReady is set to false, and the value is read back into a local w that nothing uses. The comment at the status button admits the gap: playback is paused while the details dialog is open and nothing resumes it. Pausing is right, because sound under a dialog is annoying. What is missing is the other half: knowing when the dialog has gone and whether there was anything to resume.

The second half matters as much as the first. Setting playWhenReady to true on every close would start a video that the viewer had paused before tapping the button. So the state has to be read before it is overwritten, the reverse of what the present lines do: by the time w is assigned, the value is always false and says nothing about what came before.

For noticing the close, I could add a dismiss callback to each of the two dialog classes. That changes two other files and their contracts for something only this screen needs, and those dialogs are probably opened from other places too. The fragment manager already reports when a fragment is destroyed, and both dialogs are shown through the activity's supportFragmentManager. Registering lifecycle callbacks there and comparing the reported fragment by identity keeps everything in this class. The callback unregisters itself once its dialog is destroyed, so it does not pile up across openings.

Since the two buttons need the same behaviour, one private helper called right after show() serves both. It takes a plain Fragment, as it only has to recognise the instance it was given. The show calls, their tags and their order stay as they are, and the helper still asserts a non-null player, as the replaced lines do.

Take a viewer who taps the page button 12 seconds into a running clip. Under the present lines playWhenReady goes from true to false, and after the dialog closes it is still false, so the clip sits at 12 seconds. Under the new lines the helper sees true, sets mResumeAfterDialog, pauses, and on destruction of the dialog sets playWhenReady back to true. Nothing seeks, so the clip continues from 12 seconds. If the viewer had paused the clip first, the helper reads false, the flag stays false, and closing the dialog leaves the clip paused, exactly as now.

A quick double tap can open two dialogs before the first one covers the button. The second call finds the player already paused, so it must not reset the flag; that is why the helper only ever sets it to true and never assigns the current value directly. Closing the upper dialog should not start the sound under the lower one either. A small counter of open dialogs handles that: with two open, the first close takes it from 2 to 1 and returns early, and the second takes it to 0 and resumes.

stopVideo() needs care because it is public, and Util holds a MagFragment reference, so other screens probably call it when the user leaves this one. If it runs while a dialog is open, a later close would set playWhenReady to true on a player that was deliberately stopped. Clearing the flag at the top of stopVideo() makes the stop final. Its comment says it does nothing without a player, which is no longer quite true, so I reword that.

A dialog is also destroyed when the whole activity goes away, for instance on rotation. Starting playback at that moment would be wrong, if only for an instant. By then this fragment has been paused, so requiring isResumed before resuming covers it. The player may also be null at that point, so the callback uses a safe call where the helper itself uses an assertion. The cost is that a dialog closed while the app is in the background leaves the clip paused, which I find the better failure.

A clip that has already ended needs no special case. Its playWhenReady can still be true, so the flag gets set, but putting the value back does not move the player out of its ended state, and the finished clip is not replayed.

Tests should pin down four outcomes: playing, open, close gives playWhenReady true; paused, open, close gives false; playing, open, stopVideo(), close gives false; and with two dialogs open, only the second close resumes. TabsTest already clicks btn_status on a MagFragment, so it is a natural home. Nothing in the constructor or public signatures changes, so TabAdapter and that test compile as before.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -96,6 +98,15 @@
      * size - 1.
      */
     private var mVideo: Int = 0
+    /**
+     * True when a dialog opened from this screen paused a playing video, so closing the dialog
+     * starts it again. stopVideo() clears it.
+     */
+    private var mResumeAfterDialog: Boolean = false
+    /**
+     * Number of dialogs that currently keep the video paused.
+     */
+    private var mOpenDialogs: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it halts playback and rewinds to the start, so
-     * a later prepare plays from 0.
+     * Makes sure that closing an open dialog does not start the video again. When a player exists,
+     * it also halts playback and rewinds to the start, so a later prepare plays from 0.
      */
     fun stopVideo() {
+        mResumeAfterDialog = false
         val exoPlayer = player
         exoPlayer?.playWhenReady = false
         exoPlayer?.stop()
@@ -321,10 +333,8 @@
                     baseActivity!!.supportFragmentManager,
                     "ShowDetailsPostDialogFragment"
                 )
-                // Pauses playback while the details dialog is open. Nothing in this code resumes
-                // it.
-                player!!.playWhenReady = false
-                var w = player!!.playWhenReady
+                // Playback waits while the details dialog is open and continues once it closes.
+                pauseUntilClosed(fragment)
             } else {
                 AlertErrorDialogFragment.newInstance(
                     "\u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a",
@@ -360,8 +370,38 @@
             ""
         )
         fragment.show(baseActivity!!.supportFragmentManager, "BusinessProfileDialogFragment")
+        pauseUntilClosed(fragment)
+    }
+
+    /**
+     * Pauses the player until the given dialog, shown through the activity's fragment manager, is
+     * destroyed. A video that was playing then continues from where it stopped. It stays paused if
+     * it was paused before, if stopVideo() ran in the meantime, or if this screen is no longer
+     * resumed. With several dialogs open, only the last one to close resumes it.
+     */
+    private fun pauseUntilClosed(dialog: Fragment) {
+        // A second dialog finds the player already paused, so the flag is only ever set here.
+        if (player!!.playWhenReady) {
+            mResumeAfterDialog = true
+        }
         player!!.playWhenReady = false
-        var w = player!!.playWhenReady
+        mOpenDialogs++
+        baseActivity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    mOpenDialogs--
+                    if (mOpenDialogs > 0) return
+                    // isResumed is false when the dialog goes away together with the activity.
+                    if (mResumeAfterDialog && isResumed) {
+                        player?.playWhenReady = true
+                    }
+                    mResumeAfterDialog = false
+                }
+            },
+            false
+        )
     }
 
 
